Exporting an extracted folder only discovers an unreadable source folder partway through the copy. By then a destination folder exists, files may already have been written to it, and everything has to be deleted again. If that deletion fails, the user is left with a partial folder from an export that could never succeed. The user also gets the general save failure instead of the real reason.

An unreadable source should fail with the existing extraction-folder message before anything is created at the destination. A cancellation before that point should also leave the destination untouched. Successful exports should produce the same result as today.

Today writeNewTree looks at the source twice, and both looks come after the destination folder exists. Once createDocument has returned the root, walkTopDown adds up the lengths of the regular files. Then copyFolder calls listFiles on each folder as it reaches it. Only that second look can notice an unreadable folder, and by then copying is under way.

The first look hides the problem. When walkTopDown meets a folder it cannot list, and no failure handler is given, it treats the folder as having no children. The sum comes out too small and nothing is thrown. copyFolder is stricter: a null from listFiles becomes a DisplayFailure with extraction_folder_unavailable. So the right check already exists, but it runs too late to protect the destination.

Take a source called photos that holds a.jpg of 3 MiB and a folder raw that cannot be listed, with listFiles returning them in that order. Under the present lines the total is 3 MiB, the root is created, a.jpg is created and copied in full, and a document for raw is created. Only then does listFiles on raw return null. The catch block tries to delete the root. If that works, the user gets save_folder_failed with the real reason buried as its cause. If it does not, the user gets partial_folder_warning and has to clean up by hand.

What I want is one complete read of the source before the provider is asked to create anything. A private scanTree does that: it lists every file and folder below the source, records whether each is a folder and how large it is, and throws extraction_folder_unavailable at the first folder that listFiles refuses. For the same photos example, the scan takes a.jpg, then raw, fails on raw, and leaves writeNewTree before any createDocument call. There is no root to delete, so neither the deletion nor the partial-folder warning can come into play.

The smallest alternative would be to give walkTopDown an onFail handler that throws, and move the sum above the creation of the root. That would catch the same case, but it would still leave two separate walks that can disagree, with copyFolder listing everything again during the copy. Since the first walk already visits every file, I would rather keep what it found and drive the copy from that. The total and the copied files then come from the same listing.

Cancellation belongs in the same design. At present the walk that computes the total never asks the operation whether it is cancelled, and nothing checks between listing the names in use and creating the root. A user who cancels during either step still gets a folder created and then removed. I check in the scan for every entry, and once more right before createDocument, because the provider's listing may be slow. Both throw Aborted while there is still nothing at the destination. One small consequence is that an empty source cancelled before that point now ends in Aborted, whereas today its empty folder is created and the export finishes.

The order of work should stay as it is. copyFolder is depth first: it creates a folder, fills it completely and then moves on to the next sibling. I keep that with an explicit stack, pushing the children in reverse so that they come off in the order listFiles gave them. With a.jpg of 3 MiB and a readable raw holding b.dng of 5 MiB, the entries are a.jpg, raw, b.dng. The total is 8 MiB under both versions, and the offsets passed along are 0 for a.jpg and 3 MiB for b.dng, just as today.

Without recursion, the copy needs another way to find the document each entry goes into. Every entry keeps the source folder that holds it, and a map leads from source folders to created documents, starting with the source itself mapped to the root. A folder always comes before its contents in the scan, so its document is in the map by the time a child asks for it. That makes getValue safe here, and a missing key would mean a mistake in the scan order, not a condition a user could cause.

There is a slight difference in what counts towards the total. The present sum takes only entries for which isFile is true, while copyFolder tries to copy anything that is not a folder. The scan uses the copy's rule, so each non-folder contributes its length. For ordinary files the figures are identical. For something that is neither a file nor a folder the total would now include whatever length reports, which at least matches what the copy attempts. I do not expect such entries in an extraction folder.

The list of entries costs memory in proportion to the number of files: one small object and a File each, plus one map slot per folder. I consider that acceptable beside a createDocument call per entry. The scan also has a limit: it is a snapshot. A file that disappears afterwards still fails when it is opened, with the root already created, and goes through the existing cleanup. A file that appears afterwards is simply not exported.

I put the scan at the very top of the function, ahead of the query for names already in use. That way a hopeless export costs the provider nothing, and the gap between reading the used names and creating the root stays as short as it is now. It does mean that if both the source and the destination listing are broken, the source is now the one reported.

For callers, the function keeps its signature and its returned name. The visible change is that an unreadable source now surfaces as a DisplayFailure carrying extraction_folder_unavailable directly. It is probably shown the same way as any other DisplayFailure, though that is worth checking where exports are started. The comment at the top of the file describes failures in terms of deleting what was created, so it needs a sentence for the cases where nothing has been created yet. The final throw in the catch deserves a remark too, since the causes that reach it are now narrower.

A test should use a fake provider that counts createDocument calls. With an unlistable nested folder it should see zero calls and the extraction-folder message. With an operation cancelled from the start it should see zero calls and Aborted. A nested readable tree, including an empty folder, should arrive complete, with documents created in depth-first order and offsets accumulating across files. A failure while copying should still delete the root, or give the partial-folder warning when that deletion is refused.

@@ -4,6 +4,9 @@
  * failure, writeNewDocument and writeNewTree delete what they created. They throw UnfinishedExport
  * if that deletion fails, Aborted if it succeeded after a cancellation, and a DisplayFailure
  * otherwise.
+ *
+ * writeNewTree lists its whole source before it creates anything. A source folder that cannot be
+ * read, or a cancellation up to that point, leaves the destination untouched.
  */
 package com.valmelia.archiver
 
@@ -84,11 +87,51 @@
     }
 }
 
+/** A file or folder below the source of a tree export. [parent] is the source folder holding it. */
+private class TreeEntry(
+    val file: File,
+    val parent: File,
+    val isFolder: Boolean,
+    val size: Long,
+)
+
+/**
+ * Lists everything below the source, depth first, with each folder before its contents. It throws
+ * a DisplayFailure when any folder cannot be listed, and Aborted when the operation is cancelled.
+ */
+private fun scanTree(source: File, operation: Operation): List<TreeEntry> {
+    val entries = mutableListOf<TreeEntry>()
+    val pending = ArrayDeque<TreeEntry>()
+    fun enqueueChildren(folder: File) {
+        val childFiles = folder.listFiles()
+            ?: throw DisplayFailure(msg(R.string.extraction_folder_unavailable))
+        // Entries are taken from the end, so pushing in reverse keeps the order of listFiles.
+        for (child in childFiles.reversed()) {
+            val isFolder = child.isDirectory
+            pending.addLast(TreeEntry(child, folder, isFolder, if (isFolder) 0L else child.length()))
+        }
+    }
+    enqueueChildren(source)
+    while (pending.isNotEmpty()) {
+        if (operation.cancelled()) throw Aborted()
+        val entry = pending.removeLast()
+        entries += entry
+        if (entry.isFolder) enqueueChildren(entry.file)
+    }
+    return entries
+}
+
+/**
+ * Copies the source folder into a new folder below the tree and returns the name of that folder.
+ * A number is added to the name when it is already in use.
+ */
 fun ContentResolver.writeNewTree(
     source: File,
     tree: Uri,
     operation: Operation,
 ): String {
+    // The scan comes first, so an unreadable source fails before the provider is involved.
+    val entries = scanTree(source, operation)
     // Both URIs come from the tree's root document. The new folder is created under it, and its
     // children give the names already in use.
     val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
@@ -104,29 +147,34 @@
     var ordinal = 2
     // If "photos" and "Photos (2)" both exist, the result is "photos (3)".
     while (name.lowercase() in used) name = "${source.name} ($ordinal)".also { ordinal += 1 }
+    // This is the last point at which stopping leaves nothing behind. Once the root exists, every
+    // failure has to delete it.
+    if (operation.cancelled()) throw Aborted()
     val root = DocumentsContract.createDocument(this, parent, DocumentsContract.Document.MIME_TYPE_DIR, name)
         ?: throw DisplayFailure(msg(R.string.destination_folder_failed))
     try {
-        // The sum of all regular file sizes is computed up front, so progress spans the whole
-        // tree.
-        val total = source.walkTopDown().filter(File::isFile).sumOf(File::length)
+        // The sizes come from the scan, so progress spans the whole tree.
+        val total = entries.sumOf { it.size }
         // Bytes already copied across the whole tree, used as the progress offset.
         var written = 0L
-        fun copyFolder(folder: File, target: Uri) {
-            val childFiles = folder.listFiles()
-                ?: throw DisplayFailure(msg(R.string.extraction_folder_unavailable))
-            for (child in childFiles) {
-                if (operation.cancelled()) throw Aborted()
-                val type = if (child.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else CreateFormat.mimeFor(child.name)
-                val created = DocumentsContract.createDocument(this, target, type, child.name)
-                    ?: throw DisplayFailure(msg(R.string.save_named_failed, child.name))
-                if (child.isDirectory) copyFolder(child, created)
-                else openOutputStream(created, "w")?.use { out ->
-                    child.inputStream().use { input -> written += input.transferTo(out, operation, total, offset = written) }
-                } ?: throw DisplayFailure(msg(R.string.provider_file_failed))
+        // Maps each source folder to the document created for it. The scan lists a folder before
+        // its contents, so the target of an entry is always known when its turn comes.
+        val targets = hashMapOf(source to root)
+        for (entry in entries) {
+            if (operation.cancelled()) throw Aborted()
+            val child = entry.file
+            val target = targets.getValue(entry.parent)
+            val type = if (entry.isFolder) DocumentsContract.Document.MIME_TYPE_DIR else CreateFormat.mimeFor(child.name)
+            val created = DocumentsContract.createDocument(this, target, type, child.name)
+                ?: throw DisplayFailure(msg(R.string.save_named_failed, child.name))
+            if (entry.isFolder) {
+                targets[child] = created
+                continue
             }
+            openOutputStream(created, "w")?.use { out ->
+                child.inputStream().use { input -> written += input.transferTo(out, operation, total, offset = written) }
+            } ?: throw DisplayFailure(msg(R.string.provider_file_failed))
         }
-        copyFolder(source, root)
         // Returns the name the provider actually gave the root, which may differ from the
         // requested one.
         return documentInfo(root).first
@@ -136,6 +184,8 @@
         val removed = runCatching { DocumentsContract.deleteDocument(this, root) }.getOrDefault(false)
         if (operation.cancelled() && removed) throw Aborted()
         if (!removed) throw UnfinishedExport(msg(R.string.partial_folder_warning), error)
+        // Source folders that cannot be listed are reported by the scan, before the root exists.
+        // What arrives here went wrong during the copy itself.
         throw DisplayFailure(msg(R.string.save_folder_failed), error)
     }
 }
